The three free-text notes on the prescription (Clinical History, Drug Allergies and P. Diag) sit in small cells of fixed height. Any text that does not fit is dropped from the PDF with no sign that something is missing, which is dangerous for a list of allergies. Long notes should be printed in full on an extra page at the end. That page should carry the same patient details as the first, and the first page should show which notes continue. Prescriptions whose notes all fit should come out as they do today.

The left side of the detail table ends with three free-text blocks: Clinical History, Drug Allergies and P. Diag. Each is a heading row followed by a cell from `createFormattedCell(String value)`, and that helper calls `cell.setFixedHeight(56f)`. A fixed height in this library is a hard limit, so the cell neither grows nor passes its remaining text on. Lines that fall below the 56 points are simply not drawn.

The cell is also narrow. The detail table takes 90 percent of the page, the page is A4 with zero side margins, and the note spans the first two columns, whose widths are 13 and 15 out of a total of 145. With a page 595 points wide, the table is 535.5 points and the note about 103 points before padding. That is a few short words per line, so an ordinary clinical history can plausibly run past the limit.

What makes this worse than a cosmetic flaw is the silence. A reader who sees four allergies has no way of knowing that a fifth was typed in. The printed sheet looks finished either way, so the cure has two halves: the whole text has to appear somewhere, and the first page has to say that it does.

The obvious alternative is to swap the fixed height for a minimum height and let the cell grow. I decide against it because the left rows are lined up with the medication block beside them, and the vertical divider stops at a fixed y of 240. A growing note pushes the rows beneath it past the end of that divider and possibly onto another page, in the middle of the layout. Shrinking the font until the text fits is no better, since a long allergy list in tiny type is its own hazard.

So the first page keeps its geometry, and a note that is too long is printed again, complete, on a page after the detail table. I repeat the full text instead of only the remainder. Finding the exact character where the cell stopped drawing would take more machinery, and a sentence split between a narrow cell and another page is harder to read than one uninterrupted paragraph.

To know whether a note fits, I measure it with the library itself and do not count characters. A one-cell table is given the note's real width, receives the same phrase in the same font with no fixed height, and reports its height through `calculateHeights`, which the header already relies on. The note fits when that height is at most 56. Character counts would go wrong with wide letters, with words that wrap early, and with line breaks typed by the doctor.

Two values show the difference. An allergy note of "Penicillin" takes a single line, measures well under 56 points, and is drawn the same way under the present and the new code, with a plain heading. Take instead a list of allergies that measures 80 points at that width. Today the cell shows what fits in 56 points and the other 24 points' worth vanishes. With the new code `80 <= 56` is false, so the heading reads "Drug Allergies (cont.)", the cell still shows its opening lines, and the complete list appears under "Drug Allergies" on the extra page.

The measuring has to agree with the real layout or the test is worthless. For that reason the column widths, the 90 percent and the 56 points become constants used by both the detail table and the measurement. If someone later widens the left columns, the fit check follows along. A note measuring exactly 56 counts as fitting. A hair above that goes to the extra page even if the cell might have squeezed it in, which is the harmless direction to be wrong in.

A loose sheet of allergies without a name on it would be a new hazard, so the extra page needs the patient details. The present code builds that header inline, three statements per cell, and it can only be used where it stands. I move it into a method that returns a fresh table, with a small helper adding one label and its value. I build a second table instead of adding the first one twice, because layout may alter a table's rows when it splits them, and I do not want to depend on it staying intact.

The header content must not shift while it moves. The order of the pairs, the eight widths, the fonts and the span of 3 for the doctor's name stay as they are, so each of the three rows still fills eight columns. The MR text is now put together once before the first header is built and passed in, so the extra page does not run the prefix query again and both pages are certain to show the same number. The horizontal line under the header becomes a small method too, since both pages draw it.

On the extra page each note is one row holding its heading, a line break and the text. Keeping the heading and text in the same cell means a note that moves to a following page takes its heading with it. The title row "Notes in full" is marked as a header row, so it comes back if the table runs over. The patient details do not come back on a third page. At nearly the full page width that would need several thousand characters of notes, probably, and I accept the limit.

Missing and empty notes need no special branch. A null value goes into the same `Phrase` constructor that receives it today, measures as an empty cell, counts as fitting, and never reaches the extra page. If no note is too long, the collection stays empty, no page is started, and the document closes straight after the detail table as before. The marker is set in the small text font so that the longest heading has a good chance of staying on one line; I should check that on a printout, because a wrap there would push the rows beneath it down by one line.

Callers are not affected. The detail screen and the new-prescription screen both construct the report with a model and a prescription and then call `reportGenerate()`, and neither signature changes. The extra page is written before `MyDocument.close()`, so whichever way the bytes are delivered afterwards, they already contain it. The page event is registered on the writer and not on a page, so letterhead and footer should probably appear there as well.

A test should generate the document with three short notes and pin a single page with none of the markers. It should then make only the allergies long and expect one page more, a marker on that heading alone, the last allergy present in the text of the extra page, and the patient's name and MR number there too. A third case with all three notes long should find them in the order of the first page, which the insertion-ordered map provides. A null note belongs in the first case, to fix that it neither fails nor adds a page.

@@ -3,7 +3,8 @@
  * values looked up in the database, and hands the result to the viewer for the current platform.
  * reportGenerate drives the whole run. It lays out a patient header table, draws two divider lines
  * at fixed coordinates, then builds a ten-column detail table with the vitals and notes on the
- * left and the medication table on the right. The cell helpers keep every left-hand row exactly
+ * left and the medication table on the right. Notes too long for their cell are printed in full on
+ * an extra page at the end. The cell helpers keep every left-hand row exactly
  * three columns wide. getPrefixMrNo and getReportDetailTable each run their own query through the
  * shared dbCon while the layout is being built.
  */
@@ -42,6 +43,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,20 @@
  */
 public class PrescriptionReport {
 
+    /**
+     * Share of the page width taken by the header, detail and notes tables.
+     */
+    private static final float TABLE_WIDTH_PERCENTAGE = 90;
+    /**
+     * Relative column widths of the detail table. The first two columns hold the notes, so
+     * getNoteWidth reads them as well.
+     */
+    private static final float[] DETAIL_WIDTHS = {13, 15, 5, 18, 11, 27, 14, 11, 11, 20};
+    /**
+     * Height in points of a note cell on the first page; text below it is not drawn.
+     */
+    private static final float NOTE_HEIGHT = 56f;
+
     private final PrescriptionDetailModel prescriptionDetailModel;
     /**
      * Set only in the web branch of reportGenerate and read later by the deferred callback that
@@ -74,7 +91,8 @@
 
     /**
      * Steps run in a fixed order: choose the output target, register the page event, open the
-     * document, add the header table, draw the lines, add the detail table, close, and only then
+     * document, add the header table, draw the lines, add the detail table, add the notes page when
+     * a note is too long for its cell, close, and only then
      * dispatch the buffered bytes.
      */
     public void reportGenerate() {
@@ -123,92 +141,10 @@
             } catch (SQLException ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             }
-            // Eight columns as four label/value pairs; the widths act as proportions inside the
-            // 90% table width. Each of the three rows below must add up to 8 columns.
-            PdfPTable tableHeader = new PdfPTable(8);
-            tableHeader.setWidthPercentage(90);
-            tableHeader.setSpacingBefore(20);
-            tableHeader.setTotalWidth(new float[]{13, 38, 11, 27, 14, 11, 11, 20});
-
-            //ROW ONE
-            PdfPCell cellName = new PdfPCell(new Phrase("Name:", ReportsFun.FONT_HEADER_BLACK3));
-            cellName.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellName);
-            PdfPCell cellNameValue = new PdfPCell(new Phrase(prescriptionDetailModel.getName(), ReportsFun.FONT_TEXT_SMALL2));
-            cellNameValue.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellNameValue);
-            PdfPCell cellAge = new PdfPCell(new Phrase("Age:", ReportsFun.FONT_HEADER_BLACK3));
-            cellAge.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellAge);
-            PdfPCell cellAgeValue = new PdfPCell(new Phrase(prescriptionDetailModel.getAge(), ReportsFun.FONT_TEXT_SMALL2));
-            cellAgeValue.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellAgeValue);
-            PdfPCell cellGender = new PdfPCell(new Phrase("Gender:", ReportsFun.FONT_HEADER_BLACK3));
-            cellGender.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellGender);
-            PdfPCell cellGenderValue = new PdfPCell(new Phrase(prescriptionDetailModel.getGender(), ReportsFun.FONT_TEXT_SMALL2));
-            cellGenderValue.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellGenderValue);
-            PdfPCell cellMRNo = new PdfPCell(new Phrase("MR #", ReportsFun.FONT_HEADER_BLACK3));
-            cellMRNo.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellMRNo);
             // Prefix and id are joined as text, e.g. prefix "ABC-" and id 42 give "ABC-42"; an
             // empty prefix with no customer match gives "0".
-            PdfPCell cellMRNoValue = new PdfPCell(new Phrase(getPrefixMrNo() + mrNumber, ReportsFun.FONT_TEXT_SMALL2));
-            cellMRNoValue.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellMRNoValue);
-
-            //ROW TWO
-            PdfPCell cellAddress = new PdfPCell(new Phrase("Address:", ReportsFun.FONT_HEADER_BLACK3));
-            cellAddress.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellAddress);
-            PdfPCell cellAddressValue = new PdfPCell(new Phrase(prescriptionDetailModel.getAddress(), ReportsFun.FONT_TEXT_SMALL2));
-            cellAddressValue.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellAddressValue);
-            PdfPCell cellPhoneNo = new PdfPCell(new Phrase("Phone#", ReportsFun.FONT_HEADER_BLACK3));
-            cellPhoneNo.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellPhoneNo);
-            PdfPCell cellPhoneNoValue = new PdfPCell(new Phrase(String.valueOf(prescriptionDetailModel.getContactNumber()), ReportsFun.FONT_TEXT_SMALL2));
-            cellPhoneNoValue.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellPhoneNoValue);
-            PdfPCell cellOPD = new PdfPCell(new Phrase("OPD/ER#", ReportsFun.FONT_HEADER_BLACK3));
-            cellOPD.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellOPD);
-            PdfPCell cellOPDValue = new PdfPCell(new Phrase(prescriptionDetailModel.getOpdNumber(), ReportsFun.FONT_TEXT_SMALL2));
-            cellOPDValue.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellOPDValue);
-
-            PdfPCell cellStatus = new PdfPCell(new Phrase("Status:", ReportsFun.FONT_HEADER_BLACK3));
-            cellStatus.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellStatus);
-            PdfPCell cellStatusValue = new PdfPCell(new Phrase(prescriptionDetailModel.getStatus(), ReportsFun.FONT_TEXT_SMALL2));
-            cellStatusValue.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellStatusValue);
-
-            //ROW THREE
-            PdfPCell cellCNIC = new PdfPCell(new Phrase("CNIC:", ReportsFun.FONT_HEADER_BLACK3));
-            cellCNIC.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellCNIC);
-            PdfPCell cellCNICValue = new PdfPCell(new Phrase(prescriptionDetailModel.getCnic(), ReportsFun.FONT_TEXT_SMALL2));
-            cellCNICValue.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellCNICValue);
-            PdfPCell cellDate = new PdfPCell(new Phrase("Date:", ReportsFun.FONT_HEADER_BLACK3));
-            cellDate.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellDate);
-            // Date and time are formatted separately by sql and joined with a single space.
-            PdfPCell cellDateValue = new PdfPCell(new Phrase(sql.getDateFormat(prescriptionDetailModel.getDate()) + " " + sql.getTimeFormat(prescriptionDetailModel.getTime()), ReportsFun.FONT_TEXT_SMALL2));
-            cellDateValue.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellDateValue);
-
-            PdfPCell cellDrName = new PdfPCell(new Phrase("Dr Name:", ReportsFun.FONT_HEADER_BLACK3));
-            cellDrName.setBorder(PdfPCell.NO_BORDER);
-            tableHeader.addCell(cellDrName);
-            PdfPCell cellDrNameValue = new PdfPCell(new Phrase(prescriptionDetailModel.getDoctorName(), ReportsFun.FONT_TEXT_SMALL2));
-            cellDrNameValue.setBorder(PdfPCell.NO_BORDER);
-            // Spans 3 so row three still fills all 8 columns: CNIC, its value, Date, its value and
-            // the Dr Name label take one column each, 5 + 3 = 8.
-            cellDrNameValue.setColspan(3);
-            tableHeader.addCell(cellDrNameValue);
+            String mrNo = getPrefixMrNo() + mrNumber;
+            PdfPTable tableHeader = createPatientHeader(sql, mrNo);
 
             MyDocument.add(tableHeader);
 
@@ -224,19 +160,14 @@
             cb2.closePathStroke();
 
             // Horizontal line below the header
-            PdfContentByte cb3 = pdfWriter.getDirectContent();
-            cb3.setColorStroke(Color.BLACK);
-            // Runs from x = 28 to x = 570, inside A4's 595-point width, at the same height where
-            // the vertical line starts.
-            cb3.moveTo(28, MyDocument.top() - (headerHeight + 10));
-            cb3.lineTo(570, MyDocument.top() - (headerHeight + 10));
-            cb3.closePathStroke();
+            // at the same height where the vertical line starts
+            drawHeaderLine(pdfWriter, MyDocument.top() - (headerHeight + 10));
 
             //SECTION TWO
             PdfPTable tableDetail = new PdfPTable(10);
-            tableDetail.setWidthPercentage(90);
+            tableDetail.setWidthPercentage(TABLE_WIDTH_PERCENTAGE);
             tableDetail.setSpacingBefore(3);
-            tableDetail.setTotalWidth(new float[]{13, 15, 5, 18, 11, 27, 14, 11, 11, 20});
+            tableDetail.setTotalWidth(DETAIL_WIDTHS);
 
             //ROW ONE
             PdfPCell cellEmpty1 = new PdfPCell(new Phrase());
@@ -286,30 +217,24 @@
             // A taller 14-point gap separates the vitals from the three text sections below.
             tableDetail.addCell(createEmptySeparatorCell(14));
 
-            PdfPCell cellClinicalHistory = new PdfPCell(new Phrase("Clinical History", ReportsFun.FONT_HEADER_BLACK_UNDERLINE));
-            cellClinicalHistory.setBorder(PdfPCell.NO_BORDER);
-            cellClinicalHistory.setColspan(3);
-            tableDetail.addCell(cellClinicalHistory);
-            // The note text sits in a fixed 56-point cell under its heading, so each notes block
-            // keeps the same height whatever the text length.
-            tableDetail.addCell(createFormattedCell(prescriptionDetailModel.getClinicalHistory()));
-            tableDetail.addCell(createEmptyCell());
-
-            PdfPCell cellTestInvestigation = new PdfPCell(new Phrase("Drug Allergies", ReportsFun.FONT_HEADER_BLACK_UNDERLINE));
-            cellTestInvestigation.setBorder(PdfPCell.NO_BORDER);
-            cellTestInvestigation.setColspan(3);
-            tableDetail.addCell(cellTestInvestigation);
-            tableDetail.addCell(createFormattedCell(prescriptionDetailModel.getDrugAllergies()));
-            tableDetail.addCell(createEmptyCell());
-
-            PdfPCell cellPDiag = new PdfPCell(new Phrase("P. Diag", ReportsFun.FONT_HEADER_BLACK_UNDERLINE));
-            cellPDiag.setBorder(PdfPCell.NO_BORDER);
-            cellPDiag.setColspan(3);
-            tableDetail.addCell(cellPDiag);
-            tableDetail.addCell(createFormattedCell(prescriptionDetailModel.getpDiag()));
-            tableDetail.addCell(createEmptyCell());
+            // Collects the notes that do not fit, by heading and in the order they are printed.
+            Map<String, String> longNotes = new LinkedHashMap<>();
+            float noteWidth = getNoteWidth(MyDocument);
+            addNote(tableDetail, "Clinical History", prescriptionDetailModel.getClinicalHistory(), noteWidth, longNotes);
+            addNote(tableDetail, "Drug Allergies", prescriptionDetailModel.getDrugAllergies(), noteWidth, longNotes);
+            addNote(tableDetail, "P. Diag", prescriptionDetailModel.getpDiag(), noteWidth, longNotes);
 
             MyDocument.add(tableDetail);
+
+            //SECTION THREE (only when a note is too long for its cell)
+            if (!longNotes.isEmpty()) {
+                MyDocument.newPage();
+                // The patient details are repeated so the page can be identified on its own.
+                PdfPTable notesHeader = createPatientHeader(sql, mrNo);
+                MyDocument.add(notesHeader);
+                drawHeaderLine(pdfWriter, MyDocument.top() - (notesHeader.calculateHeights(false) + 10));
+                MyDocument.add(createLongNotesTable(longNotes));
+            }
 
             // Finishes the PDF in baos; only after this does baos hold a complete file, so every
             // dispatch below must come after this line.
@@ -344,6 +269,62 @@
     }
 
     /**
+     * Builds a new patient header table on every call, one for each page that needs it. Eight
+     * columns form four label/value pairs, and each of the three rows must add up to 8 columns.
+     */
+    private PdfPTable createPatientHeader(SQL sql, String mrNo) {
+        PdfPTable tableHeader = new PdfPTable(8);
+        tableHeader.setWidthPercentage(TABLE_WIDTH_PERCENTAGE);
+        tableHeader.setSpacingBefore(20);
+        tableHeader.setTotalWidth(new float[]{13, 38, 11, 27, 14, 11, 11, 20});
+
+        //ROW ONE
+        addHeaderPair(tableHeader, "Name:", prescriptionDetailModel.getName(), 1);
+        addHeaderPair(tableHeader, "Age:", prescriptionDetailModel.getAge(), 1);
+        addHeaderPair(tableHeader, "Gender:", prescriptionDetailModel.getGender(), 1);
+        addHeaderPair(tableHeader, "MR #", mrNo, 1);
+
+        //ROW TWO
+        addHeaderPair(tableHeader, "Address:", prescriptionDetailModel.getAddress(), 1);
+        addHeaderPair(tableHeader, "Phone#", String.valueOf(prescriptionDetailModel.getContactNumber()), 1);
+        addHeaderPair(tableHeader, "OPD/ER#", prescriptionDetailModel.getOpdNumber(), 1);
+        addHeaderPair(tableHeader, "Status:", prescriptionDetailModel.getStatus(), 1);
+
+        //ROW THREE
+        addHeaderPair(tableHeader, "CNIC:", prescriptionDetailModel.getCnic(), 1);
+        // Date and time are formatted separately by sql and joined with a single space.
+        addHeaderPair(tableHeader, "Date:", sql.getDateFormat(prescriptionDetailModel.getDate()) + " " + sql.getTimeFormat(prescriptionDetailModel.getTime()), 1);
+        // Spans 3 so row three still fills all 8 columns: 5 single columns + 3 = 8.
+        addHeaderPair(tableHeader, "Dr Name:", prescriptionDetailModel.getDoctorName(), 3);
+        return tableHeader;
+    }
+
+    /**
+     * Adds a bold label cell and its value cell, both without borders.
+     */
+    private void addHeaderPair(PdfPTable table, String label, String value, int valueColspan) {
+        PdfPCell cellLabel = new PdfPCell(new Phrase(label, ReportsFun.FONT_HEADER_BLACK3));
+        cellLabel.setBorder(PdfPCell.NO_BORDER);
+        table.addCell(cellLabel);
+        PdfPCell cellValue = new PdfPCell(new Phrase(value, ReportsFun.FONT_TEXT_SMALL2));
+        cellValue.setBorder(PdfPCell.NO_BORDER);
+        cellValue.setColspan(valueColspan);
+        table.addCell(cellValue);
+    }
+
+    /**
+     * Draws the line below the patient header on the current page, from x = 28 to x = 570, inside
+     * A4's 595-point width.
+     */
+    private void drawHeaderLine(PdfWriter pdfWriter, float y) {
+        PdfContentByte cb = pdfWriter.getDirectContent();
+        cb.setColorStroke(Color.BLACK);
+        cb.moveTo(28, y);
+        cb.lineTo(570, y);
+        cb.closePathStroke();
+    }
+
+    /**
      * Builds one vitals entry: a bold label, then the value after a space, then an underline drawn
      * across linePercentage percent of the cell width, aligned right.
      */
@@ -374,13 +355,13 @@
     }
 
     /**
-     * Holds one free-text note such as the clinical history, with a fixed 56-point height and span
+     * Holds one free-text note such as the clinical history, with the fixed NOTE_HEIGHT and span
      * 2; the caller adds an empty cell to complete the three columns.
      */
     private PdfPCell createFormattedCell(String value) {
         // Create a new PdfPCell
         PdfPCell cell = new PdfPCell(new Phrase(value, ReportsFun.FONT_TEXT_SMALL2));
-        cell.setFixedHeight(56f);
+        cell.setFixedHeight(NOTE_HEIGHT);
         cell.setBorder(PdfPCell.NO_BORDER); // Remove all borders from the cell
         cell.setColspan(2); // Set cell to span multiple columns
         return cell;
@@ -406,6 +387,77 @@
         cell.setColspan(3);
         cell.setBorder(PdfPCell.NO_BORDER);
         return cell;
+    }
+
+    /**
+     * Adds a note as a heading row and a fixed-height text row, so the block keeps its height
+     * whatever the text length. A note that does not fit is marked in its heading and put into
+     * longNotes for the extra page.
+     */
+    private void addNote(PdfPTable table, String heading, String value, float noteWidth, Map<String, String> longNotes) {
+        Phrase phrase = new Phrase(heading, ReportsFun.FONT_HEADER_BLACK_UNDERLINE);
+        if (!noteFits(value, noteWidth)) {
+            phrase.add(new Chunk(" (cont.)", ReportsFun.FONT_TEXT_SMALL2));
+            longNotes.put(heading, value);
+        }
+        PdfPCell cellHeading = new PdfPCell(phrase);
+        cellHeading.setBorder(PdfPCell.NO_BORDER);
+        cellHeading.setColspan(3);
+        table.addCell(cellHeading);
+        table.addCell(createFormattedCell(value));
+        table.addCell(createEmptyCell());
+    }
+
+    /**
+     * Width in points of a note cell, which spans the first two columns of the detail table.
+     */
+    private float getNoteWidth(Document document) {
+        float totalWidth = 0;
+        for (float width : DETAIL_WIDTHS) {
+            totalWidth += width;
+        }
+        float tableWidth = (document.right() - document.left()) * TABLE_WIDTH_PERCENTAGE / 100;
+        return tableWidth * (DETAIL_WIDTHS[0] + DETAIL_WIDTHS[1]) / totalWidth;
+    }
+
+    /**
+     * Lays the note out in a scratch table of the same width, without a fixed height, and compares
+     * the height it needs with NOTE_HEIGHT.
+     */
+    private boolean noteFits(String value, float noteWidth) {
+        PdfPCell cell = new PdfPCell(new Phrase(value, ReportsFun.FONT_TEXT_SMALL2));
+        cell.setBorder(PdfPCell.NO_BORDER);
+        PdfPTable scratch = new PdfPTable(1);
+        scratch.setTotalWidth(noteWidth);
+        scratch.addCell(cell);
+        return scratch.calculateHeights(true) <= NOTE_HEIGHT;
+    }
+
+    /**
+     * One row per note, with heading and text in the same cell so that they move to a following
+     * page together.
+     */
+    private PdfPTable createLongNotesTable(Map<String, String> longNotes) {
+        PdfPTable table = new PdfPTable(1);
+        table.setWidthPercentage(TABLE_WIDTH_PERCENTAGE);
+        table.setSpacingBefore(20);
+
+        PdfPCell cellTitle = new PdfPCell(new Phrase("Notes in full", ReportsFun.FONT_HEADER_BLACK3));
+        cellTitle.setBorder(PdfPCell.NO_BORDER);
+        table.addCell(cellTitle);
+        table.setHeaderRows(1);
+
+        for (Map.Entry<String, String> note : longNotes.entrySet()) {
+            Phrase phrase = new Phrase();
+            phrase.add(new Chunk(note.getKey(), ReportsFun.FONT_HEADER_BLACK_UNDERLINE));
+            phrase.add(Chunk.NEWLINE);
+            phrase.add(new Chunk(note.getValue(), ReportsFun.FONT_TEXT_SMALL2));
+            PdfPCell cellNote = new PdfPCell(phrase);
+            cellNote.setBorder(PdfPCell.NO_BORDER);
+            cellNote.setPaddingBottom(12);
+            table.addCell(cellNote);
+        }
+        return table;
     }
 
     /**
